Pause, resume and delete requests that wait for the download service are sent in a fixed order (add, delete, pause), whatever order the user made them in. If someone pauses a lecture and then resumes it before the service takes either request, the pause goes out last and the lecture can stay paused. Waiting requests should reach the service in the order they were made. A refused request must keep later requests for the same lecture waiting, but must not delay other lectures. A request that contains no lectures does not have to be sent.

DownloadActionCallback keeps three lists, pendingAdds, pendingDeletes and pendingPauses, and the fragment keeps one flag beside each of them. A queue method sets its flag, appends to its list and calls bindAndStart() on the connection. Then run() looks at the flags in a fixed sequence of add, delete and pause, and clears a list and its flag only when the matching helper call returns true. Nothing records which request came first, so the order of the user's actions is lost as soon as two types wait together.

The clearest failure is a pause followed by a resume of the same lecture A while the helper still returns false. Both flags end up set, with A in pendingAdds and in pendingPauses. When a later run() is accepted, it calls startDownload2 with [A] and then pauseDownload with [A]. The last thing the service hears is the pause, although the last thing the user asked for was the resume. With an ordered queue the same run calls pauseDownload with [A] first and startDownload2 with [A] second.

The order only matters while something is waiting. When the helper accepts each request at once, every run() has one type to send and the service already receives requests as they are made. So the fixed sequence makes the outcome depend on whether the service happened to be ready. The goal is that a backlog is delivered just as it would have been if no request had had to wait.

Reordering the three checks in run() would not help. With pause ahead of add, a pause followed by a resume would come out right, but a resume followed by a pause would come out wrong. Any fixed sequence fails for some pair, so the callback has to remember the order itself. One list of pending requests, each with its type and its lectures, does that. It also makes the three flags unnecessary, because a request that is still in the list is by definition pending.

I also consider dropping an older request as soon as a newer one for the same lecture arrives. That would need knowledge of what the service does with each type. An add followed by a delete cannot simply cancel out, for example, because the lecture may already have data on disk that the delete must remove. Sending everything in sequence needs no such knowledge and leaves the decision to the service, so I keep every request.

Batching should survive where it is harmless. At present, adds made before a successful send share a list, and a lecture queued twice is in the batch twice. I keep that for consecutive calls of one type by letting a new call join the newest pending request when the types match. It must not join an older request of the same type, because its lectures would then move ahead of whatever was queued in between. An add of A, a pause of A and another add of A therefore become three requests, where the present code sends [A, A] to startDownload2 and then [A] to pauseDownload.

Refusal needs more care than the normal path. The present run() checks each type on its own, so a refused add does not hold back a delete or a pause. Stopping at the first refusal would protect the order in the simplest way, but it would let one refused request block every other lecture, which is worse than what the code does today. Ignoring refusals would bring the ordering fault back, because a refused pause could go out on a later run, after a resume that was already accepted.

The middle way is to track lectures during a run. As run() goes through the requests, it collects the lectures that are still waiting from earlier ones, and each request sends only those of its lectures that are not in that collection. Suppose a pause of A is refused and the next request is an add of [A, C]. Today startDownload2 receives [A, C] regardless of the pause. With the new rule it receives [C], while A stays in the add request behind its pause. On the next run the pause is tried first, and A's add follows once the pause is accepted.

This filter also answers a problem that batching would otherwise cause. An add of C can join a pending add that already contains the held-back A, and if whole requests were held back, C would wait for a pause that has nothing to do with it. Because the filter works on lectures, C still goes out at once. After an accepted send only the lectures that were sent leave the request, and a request disappears when it has none left.

Matching lectures relies on equality of LocalLectureEntity, and that still has to be checked. If the entity compares by reference, or includes its download status in equals, two instances of the same lecture may not match. The hold-back would then miss that pair when the first request is refused and the second is accepted in the same run. Sending in queue order does not depend on equality at all, so the main case stays correct. The refusal probably comes from the connection not being ready, which would affect every type alike within a run.

Each helper call gets a fresh ArrayList with the lectures to send. The present code passes the pending list itself and clears it right after an accepted call, which would empty the batch under the helper if it kept the reference. I also go through a copy of the pending list, so a request queued while a helper call is in progress cannot break the iteration.

One small difference concerns empty input. Calling queueAdd with an empty list today sets the flag and hands an empty list to startDownload2. The new run() has nothing to send in that case, so it skips the helper and drops the request. Both queueAdd calls in enqueueDownload pass listOf(lecture), so they are not affected. bindAndStart() is still called by each queue method, and the log line in run() keeps its wording, with its value now taken from whether an add is pending.

The signatures of queueAdd, queueDelete, queuePause and run() stay as they are, and the new types are private to the fragment. I know of a test that fetches DownProgressFragment by id from the support fragment manager and casts it, and that lookup does not depend on how requests are stored. Three comments do need to follow the new behaviour: the file header, which speaks of lectures kept per request type, the description of run(), and the remark in enqueueDownload that a request is tried at once, because it can now also wait behind an earlier request for the same lecture.

Tests should pin down the sequence of helper calls while the helper first refuses and then accepts. A pause of A followed by an add of A must arrive in that order, and so must the reverse. Two adds in a row must still arrive as one batch. With pauses refused and adds accepted, a pause of A followed by adds of A and C must send only C, and A's add must follow A's pause once pauses are accepted. A final run() with nothing pending must make no helper call.

@@ -3,9 +3,9 @@
  * requests for the download service. The fragment observes an activity-scoped
  * DownProgressViewModel. Its lecture list is pushed back through setItems, a selected lecture
  * opens a delete confirmation, and a lecture that turns paused or uncompleted is queued again.
- * Every request goes through one DownloadActionCallback, which keeps lectures per request type and
- * sends them with DownloadServiceHelper. The connection is created in onCreate with that callback,
- * bound in onStart and unbound in onStop.
+ * Every request goes through one DownloadActionCallback, which keeps requests in the order they were
+ * made and sends them with DownloadServiceHelper. The connection is created in onCreate with that
+ * callback, bound in onStart and unbound in onStop.
  */
 package net.garrafen.smartplay.main.view.download.progress
 
@@ -70,75 +70,87 @@
     }
 
     /**
-     * One flag per request type, set by the matching queue method and cleared by run() only once
-     * the helper accepts that request.
-     */
-    private var startNewDownloading: Boolean = false
-    private var deleteRequested: Boolean = false
-    private var pauseRequested: Boolean = false
-
-    /**
-     * Holds the add, delete and pause requests until the service takes them; each request keeps
-     * its own lectures, so one queued while another waits does not take the other's lectures.
+     * The kinds of request that DownloadActionCallback sends to the download service.
+     */
+    private enum class RequestType { ADD, DELETE, PAUSE }
+
+    /**
+     * A pending request with the lectures that the helper has not accepted yet.
+     */
+    private class DownloadRequest(val type: RequestType) {
+        val lectures: ArrayList<LocalLectureEntity> = ArrayList()
+    }
+
+    /**
+     * Holds the add, delete and pause requests until the service takes them, in the order they
+     * were made, so the last request for a lecture is also the last one the service receives.
      */
     inner class DownloadActionCallback : Runnable {
 
-        private val pendingAdds: ArrayList<LocalLectureEntity> = ArrayList()
-        private val pendingDeletes: ArrayList<LocalLectureEntity> = ArrayList()
-        private val pendingPauses: ArrayList<LocalLectureEntity> = ArrayList()
+        /** Oldest request first. */
+        private val pendingRequests: ArrayList<DownloadRequest> = ArrayList()
+
+        private fun addPending(type: RequestType, downloadLectures: List<LocalLectureEntity>) {
+            // Only the newest request may grow. Joining an older one of the same type would move
+            // these lectures ahead of the requests queued in between.
+            val request = pendingRequests.lastOrNull()?.takeIf { it.type == type }
+                ?: DownloadRequest(type).also { pendingRequests.add(it) }
+            request.lectures.addAll(downloadLectures)
+        }
+
+        /**
+         * Returns true when the helper accepts the lectures.
+         */
+        private fun send(type: RequestType, lectures: ArrayList<LocalLectureEntity>): Boolean {
+            return when (type) {
+                RequestType.ADD ->
+                    DownloadServiceHelper.startDownload2(downloadServiceConnection, lectures)
+                RequestType.DELETE ->
+                    DownloadServiceHelper.deleteDownload2(downloadServiceConnection, lectures)
+                RequestType.PAUSE ->
+                    DownloadServiceHelper.pauseDownload(downloadServiceConnection, lectures)
+            }
+        }
 
         fun queueAdd(downloadLectures: List<LocalLectureEntity>) {
             Log.e(TAG, ">> setupAddQueueBinding()")
-            // Calls made before a successful send append to the same list, so a lecture queued
-            // twice is in the batch twice.
-            startNewDownloading = true
-
-            pendingAdds.addAll(downloadLectures)
+            // Adds made in a row share one request until it is sent, so a lecture queued twice is
+            // in the batch twice.
+            addPending(RequestType.ADD, downloadLectures)
             downloadServiceConnection.bindAndStart()
         }
 
         fun queueDelete(downloadLectures: List<LocalLectureEntity>) {
             Log.e(TAG, ">> setupDeleteBinding()")
-            deleteRequested = true
-
-            pendingDeletes.addAll(downloadLectures)
+            addPending(RequestType.DELETE, downloadLectures)
             downloadServiceConnection.bindAndStart()
         }
 
         fun queuePause(downloadLectures: List<LocalLectureEntity>) {
             Log.e(TAG, ">> setupPauseBinding()")
-            pauseRequested = true
-
-            pendingPauses.addAll(downloadLectures)
+            addPending(RequestType.PAUSE, downloadLectures)
             downloadServiceConnection.bindAndStart()
         }
 
         /**
-         * Sends each pending request with its lectures. A request is cleared only when the helper
-         * returns true. On false its lectures and flag stay set, so the next run() sends it again.
+         * Sends the pending requests, oldest first. Lectures leave a request only when the helper
+         * returns true. On false they stay in place, so the next run() sends them again.
          */
         override fun run() {
+            val startNewDownloading = pendingRequests.any { it.type == RequestType.ADD }
             Log.e("TAG", "BindingCallback::run() : startNewDownloading =$startNewDownloading")
-            // The three request types are checked on their own in a fixed order (add, delete,
-            // pause), so a refused add does not hold back a delete or pause in the same run.
-            if (startNewDownloading) {
-                if (DownloadServiceHelper.startDownload2(downloadServiceConnection, pendingAdds)) {
-                    pendingAdds.clear()
-                    startNewDownloading = false
+            // Lectures that an earlier request still waits to send. Later requests skip them, so
+            // a refusal keeps the order for its own lectures and does not hold back the others.
+            val waiting: ArrayList<LocalLectureEntity> = ArrayList()
+            // Iterates over a copy, because a request may be queued while the helper is called.
+            for (request in pendingRequests.toList()) {
+                val ready = ArrayList(request.lectures.filter { it !in waiting })
+                if (ready.isNotEmpty() && send(request.type, ready)) {
+                    request.lectures.removeAll(ready)
                 }
+                waiting.addAll(request.lectures)
             }
-            if (deleteRequested) {
-                if (DownloadServiceHelper.deleteDownload2(downloadServiceConnection, pendingDeletes)) {
-                    pendingDeletes.clear()
-                    deleteRequested = false
-                }
-            }
-            if (pauseRequested) {
-                if (DownloadServiceHelper.pauseDownload(downloadServiceConnection, pendingPauses)) {
-                    pendingPauses.clear()
-                    pauseRequested = false
-                }
-            }
+            pendingRequests.removeAll { it.lectures.isEmpty() }
         }
     }
 
@@ -154,8 +166,8 @@
         // branch, shows a toast and queues nothing.
         if (lecture.storageType == null || lecture.storageType != StorageType.EXTERNAL.code) {
             queueCallback.queueAdd(listOf(lecture))
-            // run() follows right after queuing so the request is tried at once; if the helper
-            // refuses, it stays pending with its lectures.
+            // run() follows right after queuing so the request is tried at once; it stays pending
+            // if the helper refuses it or an earlier request for the lecture is still waiting.
             queueCallback.run()
         } else if (AppProviders.analytics.getStorageByType(StorageType.EXTERNAL.code) != null) {
             queueCallback.queueAdd(listOf(lecture))
